The region list always shows one row for every region it is given, so in a long list of provinces or cities the only way to reach a name is to scroll. Let a screen narrow the rows to regions whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everything again. The full list a screen hands over must stay complete and in order, and a row must always resolve to the region it displays. The narrowing should survive a refresh after the list is replaced. Screens that never narrow see no difference.

Today the adapter has exactly one idea of what a row is: row n is element n of regions. getCount returns regions.size(), getItem casts regions.get(position), and getView repeats that same lookup on its own. Nothing sits between the list the caller hands over and the rows on screen, so the only way to show fewer rows is to hand over a shorter list. That is the gap behind the need to scroll.

Pushing the narrowing onto each screen is the obvious alternative, but it fits badly with how regions is used. The field is public and shared, and I know the picker dialog walks provinceAdapter.regions to clear and look up the selected flag. If a screen swapped in a shortened list, that walk would skip the hidden provinces, and a hidden one could stay selected next to a newly chosen one. So regions has to remain the complete list, and the narrowed rows need a place of their own inside the adapter.

I keep two private fields: the normalised filter text, and a list of matches that is null whenever no filter is set. The null matters. With no filter, getCount and getItem go straight to regions as they do now, including right after a caller assigns a new list to the field and before any refresh. Copying regions into a second list at all times would be more uniform, but it would make every such assignment stale until the next notification, which is a change for callers who never asked for filtering.

Assigning the field directly is also why the matches cannot be computed only when the filter text changes. The dialog does cityAdapter.regions = cities when another province is picked, and the adapter gets no signal from a plain field write. The signal it does get is notifyDataSetChanged, which such a caller probably issues straight afterwards; that still has to be checked when a screen starts filtering. Overriding it to recompute the matches before calling super means the views always refresh against the current list, and filterByName itself only has to store the text and notify.

Android's Filterable and Filter are the other candidate. They run the matching on a worker thread and publish the result later, which is useful for big or slow sources. Here the match is a substring check over provinces or cities already in memory, while regions is a raw list that the UI code may replace or modify at any moment. Reading it from another thread would add a race for no real gain, so I do the work synchronously.

Take a list of Guangzhou, Shenzhen and Zhuhai. At present getCount gives 3 and getItem(0) gives Guangzhou, and there is no way to ask for less. Under the new code, with no filter set, both answers are the same. After filterByName(" SHEN ") the stored text is "shen", getCount gives 1 and getItem(0) gives Shenzhen, while regions.size() is still 3 and regions.get(0) is still Guangzhou. After filterByName("  ") the text trims to empty, matches goes back to null and all three rows return.

That example also shows the one trap: while a filter is set, a row position is no longer an index into regions. getView has to stop doing its own regions.get(position), otherwise the single row would read Guangzhou, so it goes through getItem like everyone else. Callers that index regions with a clicked position stay correct as long as they do not filter, and the comment on the field should say that getItem is the right call for a row. getItemId keeps returning the position, which then identifies a row rather than a region.

A few edge cases need a decision. A region with a null name is handed to setText today without any check, so it must not crash the matching; it simply matches nothing while a filter is set and shows up again when the filter is cleared. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. Selection lives in the entity, and matches holds the same objects as regions, so a selected region that is filtered out keeps its flag and is highlighted when it comes back.

Tests should pin down the unfiltered count and items, including after regions is reassigned without a notification. With a filter they should check the order of the matches, case and space handling, the return to all rows on null and blank text, and a null name. The most valuable one sets a filter, replaces regions, calls notifyDataSetChanged and expects matches from the new list only. One more should bind a filtered row through getView and compare its text with getItem for the same position.

@@ -1,7 +1,7 @@
 /*
  * Shows regions as a list of names. Selected regions are highlighted with a white background and
  * violet text, and the others use the page background and label color. Rows are recycled through a
- * holder kept in the view tag.
+ * holder kept in the view tag. A name filter can narrow the rows; the caller's list stays complete.
  */
 package app.adapter;
 
@@ -17,16 +17,29 @@
 import app.res.ResourceLayouts;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionListAdapter extends BaseAdapter {
 
     private Context context;
 
     /**
-     * Raw list shared with the caller. Elements are cast to the region entity on access.
+     * Raw list shared with the caller. Elements are cast to the region entity on access. It always
+     * holds every region, so while a name filter is set, use getItem to get the region of a row.
      */
     public List regions;
+
+    /**
+     * Trimmed lower-case text that a shown name has to contain. Empty when no filter is set.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Regions that match the filter, in list order. Null when no filter is set.
+     */
+    private List<ChimelongRegionEntity> matches;
 
     public RegionListAdapter(Context context, List regions) {
         this.context = context;
@@ -35,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return regions.size();
+        return null == matches ? regions.size() : matches.size();
     }
 
     @Override
     public ChimelongRegionEntity getItem(int position) {
-        return (ChimelongRegionEntity) regions.get(position);
+        return null == matches ? (ChimelongRegionEntity) regions.get(position) : matches.get(position);
     }
 
     @Override
@@ -48,11 +61,39 @@
         return position;
     }
 
+    /**
+     * Shows only the regions whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all regions again.
+     */
+    public void filterByName(String text) {
+        nameFilter = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have replaced or changed the list, so the matches are collected again.
+        matches = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChimelongRegionEntity> findMatches() {
+        List<ChimelongRegionEntity> found = new ArrayList<ChimelongRegionEntity>();
+        for (Object item : regions) {
+            ChimelongRegionEntity region = (ChimelongRegionEntity) item;
+            String name = region.getRegion_name();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(region);
+            }
+        }
+        return found;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         RegionViewHolder holder;
-        ChimelongRegionEntity regionEntity = (ChimelongRegionEntity) regions.get(position);
+        ChimelongRegionEntity regionEntity = getItem(position);
         if (null == convertView) {
             holder = new RegionViewHolder();
             // View.inflate with a null parent returns the inflated row root without attaching it
